When a step in these screen tests goes wrong, the failure says little about what was expected. If a click opens no dialog, the next lookup dies with a bare NullPointerException. If the dialog has no list, or the wanted row does not exist, the error comes from list or adapter internals. If a click starts no activity or service, the test fails on a null intent far from the real cause. Each of these cases should fail at once with a message that names the missing dialog, list, row, intent or extra, so that a broken screen can be found quickly.

The helpers and tests here trust every lookup to succeed. `latest()` casts the result of `ShadowAlertDialog.getLatestDialog()` and returns it as it is. If the click before it opened no dialog, that value is null, and the failure only comes later as a NullPointerException inside `row()` or inside a call like `latest().getButton(...)`. `row()` takes `views(...).get(0)` with no check, then asks the adapter for a row at any position. The tests read `getNextStartedService()` and `getNextStartedActivity()` and use the result at once, so a click that started nothing fails as `play.getAction()` on null.

None of these failures is wrong as a failure, but each points at the wrong line. For a test that drives UI by labels, the useful question is "which step did not happen", and the present code never answers it. So the change makes every such step fail at the place where it happens, with a message that says what was expected.

In `latest()` I keep the dialog in a local, assert it is not null with a message saying that no dialog was shown, and return it. The method body gains a comment about this. Callers that got a dialog before still get the same dialog.

In `row()` I look up the decor view once. I assert that the dialog holds at least one ListView, and I check that the position lies within the adapter's count, from 0 up to but not including `getCount()`. Take the favourites dialog with its two rows. Asking for row 1 behaves as before. Asking for row 2 today probably fails with an index error from inside the adapter. With the change it fails with "Row 2 was requested, but the dialog's list has 2 rows". A negative position is caught the same way. I call `views` twice rather than keep its result in a local. That avoids guessing its exact return type beyond what the file already relies on, which is `get(0)`, and adds `isEmpty()`. It probably returns a List, which the `.get(0)` use already suggests.

For started intents I add two small instance helpers next to the dialog helpers, `nextActivity(String)` and `nextService(String)`. Each reads the next started intent from the same shadow the tests use today, `shadowOf(activity)` and `shadowOf(app)`, and asserts that it is not null with a message naming the action that should have started it. I chose helpers over an inline `assertNotNull` at each site because there are four sites and the message wording should match. They are instance methods because `activity` and the inherited `app` are instance fields. `nextActivity` still relies on `screen()` having built the activity first. Both activity tests already click through `screen()` before they read an intent, so that order holds.

Two more values deserve the same care. In the favourites test the "station" extra could be missing, and `contains` would then throw a NullPointerException. So I assert that it is present before the `contains` check and give that check a message. In the recordings test the chooser's EXTRA_INTENT is cast and used directly. I pull it into a local, assert that it is present, then compare its action. Every existing assertion keeps its expected value. Only messages and non-null preconditions are added, so no check is loosened. A passing run does exactly what it does now.

Another option is to wrap whole tests in try/catch and rethrow with context. That hides which step failed and goes against the flat click-then-assert style of the file, so I keep the checks at each lookup.

No other part of the program calls these private helpers or tests, so nothing outside this class needs to change. The `until(...)` polling and the car test are left alone. Their failures come from the harness's own waiting and are already tied to a condition.

@@ -52,10 +52,34 @@
      * Returns the most recently shown dialog. After a click opens a confirmation, this is the
      * confirmation, so a test that needs the earlier dialog keeps it in a local first.
      */
-    private static AlertDialog latest() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
+    private static AlertDialog latest() {
+        // Fails here, naming the missing dialog, instead of with a NullPointerException later.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Expected a dialog to be shown, but none was", dialog);
+        return dialog;
+    }
+
+    /** Returns the next activity intent, failing with a message if the given action started none. */
+    private Intent nextActivity(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + action + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    /** Returns the next service intent, failing with a message if the given action started none. */
+    private Intent nextService(String action) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("Expected " + action + " to start the service, but it was not started", intent);
+        return intent;
+    }
 
     private static View row(AlertDialog dialog, int position) {
-        ListView list = views(dialog.getWindow().getDecorView(), ListView.class).get(0);
+        View decor = dialog.getWindow().getDecorView();
+        assertFalse("Expected the dialog to contain a list, but it has none", views(decor, ListView.class).isEmpty());
+        ListView list = views(decor, ListView.class).get(0);
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " was requested, but the dialog's list has " + count + " rows",
+                position >= 0 && position < count);
         // Asks the first ListView's adapter for the row view directly, so that buttons inside a
         // row can be found and clicked by their label.
         return list.getAdapter().getView(position, null, list);
@@ -68,9 +92,11 @@
         click(button(screen(), "♡  Ulubione"));
         click(button(row(latest(), 1), "Wybierz"));
         // Choosing a row must start the service with SWITCH_PLAY and the station as JSON.
-        Intent play = shadowOf(app).getNextStartedService();
+        Intent play = nextService("choosing a favourite");
         assertEquals("SWITCH_PLAY", play.getAction());
-        assertTrue(play.getStringExtra("station").contains("Stub FM"));
+        String station = play.getStringExtra("station");
+        assertNotNull("SWITCH_PLAY was started without a station extra", station);
+        assertTrue("Expected the station extra to name Stub FM, but it was: " + station, station.contains("Stub FM"));
 
         click(button(screen(), "♡  Ulubione"));
         AlertDialog favourites = latest();
@@ -118,7 +144,7 @@
         Store.addFile(app, uri, "Doxa.mp3", false);
         click(button(screen(), "Nagrania"));
         click(button(screen(), "▶  Otwórz"));
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = nextActivity("opening a recording");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(uri, open.getData());
         assertEquals("audio/mpeg", open.getType());
@@ -126,8 +152,10 @@
         click(button(screen(), "Opcje"));
         // Item 0 of the options list shares: the started intent is a chooser wrapping ACTION_SEND.
         shadowOf(latest()).clickOnItem(0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = nextActivity("sharing a recording");
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser does not wrap an intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
 
         click(button(screen(), "Opcje"));
         // Item 1 deletes after confirmation. The file list is emptied, the MediaStore row goes
@@ -151,7 +179,7 @@
         assertEquals(LegalText.TEXT, shadowOf(latest()).getMessage().toString());
         click(button(screen(), "Kontakt z NovaWave"));
         // The contact button must start ACTION_SENDTO with a mailto: URI.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextActivity("the contact button");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:kontakt@novawave.example", mail.getDataString());
     }
